An address list item only exposes a numeric view type, so screens must know the individual codes to tell a zip code, area or block from a complete address or outlet. Let callers ask this directly, for an item or a bare view type, so the grouping is kept consistently.

Today the only thing an item says about itself is the int from getItemViewType(). The constants name each row kind, but nothing says which kinds belong together. A zip code, an area or a block is, going by the names, only a piece of an address that the user probably still has to narrow down, while a simple address or a saved outlet is something to pick as it stands. A screen that cares about this has to compare codes itself, and one adapter already compares getItemViewType() with a bare 3, so that habit is easy to spread.

I want the question answered next to the constants. The rule itself goes into Companion as a static isAddressPart(int), because recycler code often holds only the view type when it creates a row. The interface gets an isAddressPart() that passes its own getItemViewType() to that rule, so there is one list of kinds. It has to be a default method: an abstract one would break every class that implements ItemAddress. I name the three constants in a switch instead of testing a numeric range, since the codes are identifiers and their order carries no meaning I would want to rely on.

For an item whose type is 0, ZIP_CODE_ITEM_VIEW_TYPE, a caller now gets just 0 and must know what it means; with the new method it gets true. For 4, SAVED_OUTLET_ITEM_VIEW_TYPE, or 2, SIMPLE_ADDRESS_ITEM_VIEW_TYPE, it gets false. An unknown code such as -1 also gives false, which is the safe answer, as nothing says that such a row is a part of an address.

getItemViewType() and the constant values stay as they are, so existing comparisons keep working. The default method needs Java 8 language support in the module build, which still has to be checked. A test should pin true for the zip code, area and block constants, false for saved outlet, simple address and -1, and that an item's answer matches the one for its view type.

@@ -18,6 +18,13 @@
 
     int getItemViewType();
 
+    /**
+     * Whether this item is only a part of an address (zip code, area or block).
+     */
+    default boolean isAddressPart() {
+        return Companion.isAddressPart(getItemViewType());
+    }
+
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\t\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/vallaro/localisation/model/ItemAddress$Companion;",
             "", "()V", "ADDRESS_ITEM_VIEW_TYPE", "", "AREA_ITEM_VIEW_TYPE", "BLOCK_ITEM_VIEW_TYPE",
             "LAST_CHOICE_ADDRESS_ITEM_VIEW_TYPE", "OUTLET_ADDRESS_ITEM_VIEW_TYPE", "RESULT_OUTLET_ITEM_VIEW_TYPE",
@@ -34,5 +41,19 @@
         public static final int SIMPLE_ADDRESS_ITEM_VIEW_TYPE = 2;
         public static final int ZIP_CODE_ITEM_VIEW_TYPE = 0;
         public static final Companion $$INSTANCE = new Companion();
+
+        /**
+         * Same check for callers that only have the view type; unknown types give false.
+         */
+        public static boolean isAddressPart(int itemViewType) {
+            switch (itemViewType) {
+                case ZIP_CODE_ITEM_VIEW_TYPE:
+                case AREA_ITEM_VIEW_TYPE:
+                case BLOCK_ITEM_VIEW_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
